While this screen waits for the phone to join the chosen network and for the device to appear, its 60 s limit keeps running once the network has been seen, even if the phone drops off it or the user leaves for the system Wi-Fi settings. The user can come back to a failure page without a fair search. Only an unbroken stay on the network, with this screen in front, should count towards the limit. Nothing should be polled while the user is away. Returning should trigger a check at once and a full new 60 s.

The poller sleeps 2500 ms before the loop and again at the top of each pass, then compares the phone's current SSID with the target. The first time they match it records the time, and from then on any pass that finds more than 60 s gone posts the failure step. The comment beside that check says it outright: once started, the timer is never reset, even if the phone later leaves the network.

That is the root of the problem. The number is meant to say how long the device has failed to appear on a network the phone shares with it. What it really measures is the time since the phone first touched that network, including stretches when finding the device was impossible.

Take a phone that first shows the target SSID at t=10 s, after which the user opens the Wi-Fi settings at t=15 s and returns at t=80 s. Under the present lines the loop keeps running behind the settings screen, and the first pass after t=70 s posts the failure step. The user returns to a verdict reached while they were still fixing the connection. Under the new lines the loop parks when the screen pauses, checks at t=80 s, starts the clock there if the SSID matches, and gives up only after t=140 s.

The second case needs no trip at all. The phone matches at t=10 s, falls back to another network around t=20 s, and rejoins at t=65 s. Today the failure comes just after t=70 s, about five seconds into the useful stay. With the clock put back to -1 in the branch that logs "not connected to", the next match restarts it at about t=65 s and the limit falls after t=125 s.

Resetting on a mismatch alone would be the smallest change, and I considered stopping there. It misses the user who opens the settings and stays on the right network, because the SSID never differs and the clock runs on. It also leaves the loop polling behind another screen, and a user who returns still waits out whatever is left of a 2500 ms sleep. So the poller has to know whether the screen is in front, and onPause and onResume are the natural source for that.

Thread.sleep cannot be cut short cleanly here. Interrupting it would work mechanically, but the present catch blocks treat an interrupt as something to print and ignore, so it would fill the log with stack traces for an ordinary return. A private lock with wait and notifyAll fits better. One method, awaitNextPoll, waits the interval, keeps waiting as long as the screen is away, and returns whether the loop should go on. The while condition becomes that call.

I also thought about moving the poll onto the main-looper handler, where pausing is just a matter of not posting. I prefer to keep the thread. The pass reads Wi-Fi state and looks the device up, and I do not know that both are cheap enough for the UI thread. Keeping the body of the pass as it is also holds the change to when it runs and what the clock counts.

The first check comes about 5000 ms after the thread starts, made of two sleeps. I keep that by passing twice the interval to the first wait and the plain interval afterwards. A trip away should shorten a wait only if the poller was already running, so setInFront marks a new search only when isAlive is true. Without that, leaving and returning while the connect request is still pending would remove the initial delay.

Parking brings a hazard of its own. A thread waiting with no time limit needs someone to wake it, so setRunning must notify as well as store the flag. There is a useful side effect: today a poller told to stop during its sleep still does one more full pass, because running is tested only at the top of the loop. Now the stop is seen as soon as the wait ends, and no further pass begins.

The other side of that hazard is the success callback. It starts a thread whenever statusThread is null, and null is also what onDestroyView leaves behind. A request that succeeds after the view is gone would therefore start a poller that sees no screen in front and parks for good. I avoid this by creating the poller in connectAp, before the request is sent, and having the callback start it only if it is still the current one. Once the view is destroyed the field no longer matches, so a late success starts nothing.

Creating it early has a second benefit. Pause and resume events that arrive while the request is pending reach the same object, so no separate flag has to be copied over when the thread starts. The present null check also keeps a repeated success from starting a second poller, and I keep that protection by requiring the thread to be in the NEW state. The field becomes volatile because the callback probably runs off the main thread.

Inside awaitNextPoll the order matters. If the screen pauses during the timed wait, nothing needs to wake the thread: the interval runs out and the second loop parks it. If the user leaves and returns within one interval, the notification ends the timed wait, the searchAgain mark is still set, and the clock is cleared before the next pass. If both happen in the middle of a pass, the mark makes the next wait return immediately. A spurious wakeup costs at most one early check, which does no harm.

Two limits remain. A pass already under way when the screen pauses still finishes and can post its result, as it can today. A phone that keeps dropping off and rejoining may never reach 60 s, but a phone that stays on another network already polls without end, so an unbroken stay is a consistent rule. Because the timeout check still precedes the SSID read, a drop in the last interval before the limit can still end in failure, and by then the device has had practically the full time.

A test should drive the poller with a controllable SSID and lookup. It should pin that no pass runs between pause and resume, that a resume leads to a check without the 2500 ms wait, that a mismatch followed by a match gives a full 60 s, and that an unbroken match with no device still fails after 60 s. It should also confirm that stopping a parked poller ends its thread, and that a success arriving after the view is destroyed starts none.

@@ -115,6 +115,11 @@
         String tartgetSSID = SsidUtils.decodeSsid(itemSelected.SSID);
         Logger.e("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  connectAp" + "--- deviceName " + device.Name + ", tartgetSSID = " + tartgetSSID + ", pwd = ******");
 
+        // Created before the request, so pause, resume and destroy already reach it while the
+        // request is pending.
+        final WifiStatusThread poller = new WifiStatusThread();
+        statusThread = poller;
+
         // On error the callback switches to the UI thread through the activity captured in
         // onCreateView; on success it starts the Wi-Fi poller.
         DeviceConnectHelper.connectAp(device, itemSelected, pwd, new NoOpCallback() {
@@ -140,27 +145,42 @@
             public void onSuccess2(Object result) {
                 super.onSuccess2(result);
                 Logger.e("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  ApcliConfigAction.connectAp onSuccess");
-                // Only one poller runs at a time. The field is cleared when the view is destroyed,
-                // so a success callback after view recreation starts a new thread.
-                if (statusThread == null) {
-                    statusThread = new WifiStatusThread();
-                    statusThread.start();
+                // The field no longer matches once the view is destroyed, so a late success starts
+                // nothing; the state check keeps a repeated success from starting it twice.
+                if (statusThread == poller && poller.getState() == Thread.State.NEW) {
+                    poller.start();
                 }
             }
         });
     }
 
     /**
-     * Null means no poller is running; onDestroyView stops the thread and resets this field.
-     */
-    WifiStatusThread statusThread = null;
+     * Created with each connect request and started when that request succeeds; onDestroyView stops
+     * the thread and resets this field. Volatile because the connect callback reads it too.
+     */
+    volatile WifiStatusThread statusThread = null;
     DeviceItem device = null;
 
     /**
-     * Background poller: every 2500 ms it compares the current SSID with the target and, once they
-     * match, looks the device up by uuid until it is found or the timeout passes.
+     * Background poller: every 2500 ms, while the screen is in front, it compares the current SSID
+     * with the target and, once they match, looks the device up by uuid until it is found or the
+     * timeout passes.
      */
     class WifiStatusThread extends Thread {
+        /**
+         * Guards inFront and searchAgain, and wakes the loop when it has to react.
+         */
+        private final Object lock = new Object();
+        private boolean inFront = false;
+        /**
+         * Set when the user leaves the screen, so the return brings an immediate check.
+         */
+        private boolean searchAgain = false;
+        /**
+         * Start of the current stay on the target network; -1 marks that it has not started.
+         */
+        private long timeStartCheckConnectStatus = -1;
+
         /**
          * Volatile so that setRunning called from the main thread is seen by the loop.
          */
@@ -192,7 +212,47 @@
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (lock) {
+                this.running = running;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * A trip away made before the thread runs does not shorten its first wait.
+         */
+        public void setInFront(boolean inFront) {
+            synchronized (lock) {
+                this.inFront = inFront;
+                if (!inFront && isAlive()) {
+                    searchAgain = true;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the interval and then for as long as the screen is not in front. Coming back
+         * ends the wait at once and restarts the timeout. Returns false once stopped.
+         */
+        private boolean awaitNextPoll(long interval) {
+            synchronized (lock) {
+                try {
+                    if (running && inFront && !searchAgain) {
+                        lock.wait(interval);
+                    }
+                    while (running && !inFront) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (searchAgain) {
+                    searchAgain = false;
+                    timeStartCheckConnectStatus = -1;
+                }
+                return running;
+            }
         }
 
         @Override
@@ -204,32 +264,20 @@
             WAApplication.clearAllDevices();
             String tartgetSSID = SsidUtils.decodeSsid(itemSelected.SSID);
             String ssidNow;
-            // The 60 s limit counts from the first poll that sees the target SSID, not from thread
-            // start; while the phone stays on another network, the loop keeps polling until
+            // The 60 s limit covers one unbroken stay on the target SSID with this screen in
+            // front; while the phone stays on another network, the loop keeps polling until
             // stopped.
             final int WIFI_CONNECTED_TIMEOUT = 60 * 1000; // 60s
             final int REQUEST_SSDP_INTERVAL = 2500;
-            // -1 marks that the timer has not started yet.
-            long timeStartCheckConnectStatus = -1;
-
-            try {
-                // This extra wait means the first check happens about 5000 ms after start. An
-                // interrupt only prints a stack trace and does not end the thread.
-                Thread.sleep(REQUEST_SSDP_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            while (running) {
-                try {
-                    Thread.sleep(REQUEST_SSDP_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The doubled first wait means the first check happens about 5000 ms after start.
+            long nextWait = 2 * REQUEST_SSDP_INTERVAL;
+
+            while (awaitNextPoll(nextWait)) {
+                nextWait = REQUEST_SSDP_INTERVAL;
 
                 // Example: if the target SSID is first seen at t=10 s, the timeout fires at the
-                // first poll after t=70 s. Once started, the timer is never reset, even if the
-                // phone later leaves the network.
+                // first poll after t=70 s, unless the phone leaves the network or the user leaves
+                // the screen before that.
                 if (timeStartCheckConnectStatus > 0 && System.currentTimeMillis() - timeStartCheckConnectStatus > WIFI_CONNECTED_TIMEOUT) {
                     // A detached fragment has no host to show the failure step, so the thread just
                     // ends.
@@ -279,6 +327,8 @@
                     }
                 } else {
                     Logger.e("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- not connected to " + tartgetSSID);
+                    // The device cannot be found from another network, so this time does not count.
+                    timeStartCheckConnectStatus = -1;
                     showConnectingState(false);
                 }
 
@@ -481,6 +531,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (statusThread != null) {
+            statusThread.setInFront(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (statusThread != null) {
+            statusThread.setInFront(false);
+        }
     }
 
 }
